When the catalog asks the server whether the user has an open register and the check fails, the user is told nothing. A lost connection, an error code or an unreadable reply looks the same as an open register, so sales can start without one. A reply that breaks halfway can even raise the question about opening a register, and a silent server keeps the check waiting with no limit of ours. The user should learn that the check failed and why, within a bounded time, and be able to try again or carry on in the catalog.

The check ends in one of several ways, and the present code folds most of them into one. After a 200 reply is parsed, opc becomes 2 and estado holds the last Estado. After anything else, doInBackground still returns an empty string. onPostExecute then takes the branch for "no error text", finds opc different from 2 and only dismisses the progress dialog. The user sees the catalog and has no hint that the register was never checked.

The odd part is that onPostExecute already has a place for errors: a non-empty region is shown as a toast under the comment about a connection error. No path in doInBackground ever fills it. The request branch returns "" and the other branch returns null, so that toast is dead code. The channel from the background step to the UI step exists, and what is missing is something sent through it.

Take a server that answers 500. At present respuesta is 500, the block for HTTP_OK is skipped, opc stays 0, region is "" and the progress dialog closes in silence. With the new lines fallo becomes "El servidor respondió con el código 500.", region carries that text, and the user gets a dialog that opens with "No se pudo comprobar la caja." followed by the reason.

There is a sharper fault in the parsing. opc is set to 2 before the loop over Producto runs, and the loop writes straight into the estado field. Suppose the reply is {"Producto":[{"Estado":1},{}]}. The first element sets estado to 1, the second throws a JSONException, and the catch prints it. onPostExecute then sees opc 2 and estado 1 and asks whether to open a register, on the strength of a reply that could not be read. A reply of {"Producto":[{}]} ends with opc 2 and estado 0, which does nothing at all.

So I want the fields to change only after the whole reply is understood. I move the parsing into leerEstado, which keeps the value in a local variable and returns it at the end, and I assign opc after that call. For the two-element reply above, the exception now leaves both fields at 0 and the user reads "La respuesta del servidor no es válida." A complete reply gives the same estado as today, since the last element still wins and an empty array still gives 0.

An empty Producto array deserves a thought. It parses correctly, so I do not call it a failure, and it still leads to no dialog. Whether the server ever sends one, and what it means by it, would have to be checked before giving it a message of its own.

Telling the user about a failure only helps if the failure arrives. The connection is opened with no timeouts set, so a server that accepts the request and then stays quiet can hold the task for as long as the platform allows. I set 15 seconds for connecting and 30 seconds for reading. The read limit bounds each silence and not the total duration, so a slow reply that keeps sending data is still accepted. A server that really needs more than 30 seconds before its first byte will now be reported as a failure, and I accept that because a user at a till will not wait longer.

A SocketTimeoutException is an IOException, so its catch has to stand before the general one. I separate the two because "took too long" and "could not connect" suggest different things to the person reading them. JSONException gets its own catch for the same reason. The stack traces are still printed as they are now.

For the presentation I considered simply filling the existing toast. That would be the smallest step, but a short toast is easily missed and offers nothing to do next. This check decides whether a register must be opened before selling, so a dialog with an answer fits better, in the same AlertDialog.Builder style that the open-register question already uses. Reintentar repeats the request and Continuar closes the dialog and leaves the user in the catalog, which is where a failed check leaves them today. I do not close the activity on failure, because a short network outage would then lock the store.

An AsyncTask can be executed only once, so a retry needs a new ObtenerWebService. It also needs the URL, the option code and the user value that the caller passed, so the task keeps params in parametros and hands the same array to the new instance. Each further failure leads to the same dialog again, with no limit on attempts, since every one of them is the user's own choice. The request body carries only usuario, so repeating it is probably harmless on the server, though that is worth confirming. I show a brief "Comprobando caja..." toast on retry, because the progress dialog is probably opened by whoever starts the first check.

The progress dialog is currently dismissed inside the catch, which runs on the background thread, and then once more in onPostExecute. With failures arriving as text, one dismissal on the UI thread in the failure branch covers every case. The else under opc == 2 loses its purpose, because an empty region now comes only from a parsed reply, so it goes. What happens to the progress dialog after a parsed reply stays as it is, without a dismissal here.

Since the server may take many seconds, the user can leave the store before the answer comes. Showing a dialog on an activity that is gone can crash, so mostrarFallo returns early when the fragment is no longer added or the activity is finishing. In that situation there is nobody to inform anyway. I also disconnect in a finally, so that a series of retries does not leave one open connection behind per attempt, and that requires declaring connection before the try.

I leave one neighbour alone: an option code other than 2 still returns null, and region.isEmpty() then throws. That is a misuse by a caller and has nothing to do with a failed check. The public surface keeps its shape, with the same three String parameters and the same class name. The other screens and the adapter reach this fragment through myrv and widget, and neither is involved.

Tests should pin down a 500 reply, a body that is not JSON, the reply with one good and one broken element, and a server that stays silent past the read limit. Each should produce the failure dialog with its own reason and never the question about opening a register. Pressing Reintentar against a server that then answers with Estado 1 should raise that question, and with Estado 2 should raise nothing. Continuar should leave the activity open. A last case finishes the activity while the request is pending and expects no dialog and no crash.

@@ -3,7 +3,8 @@
  * through static fields; a tap on the button selects the third tab of ActivityTienda. The inner
  * AsyncTask runs in three steps. In the background it posts a JSON body holding a user value to
  * the URL in its first parameter. It then reads the Estado values of the reply's Producto array.
- * Back on the UI thread, it asks the user whether to open a register when the state is 1.
+ * Back on the UI thread, it asks the user whether to open a register when the state is 1. When the
+ * state could not be obtained, it says why and lets the user repeat the request.
  */
 package com.selnebex.adminpos.ApartadoTienda.Tienda;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +44,15 @@
 import org.json.JSONObject;
 
 public class Fragment_Catalogo extends Fragment {
+
+    /**
+     * Longest wait, in milliseconds, for the server to accept the connection.
+     */
+    private static final int ESPERA_CONEXION = 15000;
+    /**
+     * Longest silence, in milliseconds, accepted while waiting for the reply or reading it.
+     */
+    private static final int ESPERA_LECTURA = 30000;
 
     /**
      * Static, so each onCreateView call replaces it with the list view of the latest inflated
@@ -76,7 +87,8 @@
     }
     /**
      * Inner (non-static) so it can reach the fragment's activity and fragment manager; params are
-     * the URL, an option code and the user value.
+     * the URL, an option code and the user value. A failed request can be repeated by the user with
+     * those same params.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
 
@@ -90,24 +102,67 @@
          * from a failed one.
          */
         int opc;
+        /**
+         * Kept from doInBackground so that a repeated request sends exactly what the failed one
+         * sent.
+         */
+        private String[] parametros;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Returns the whole reply body as one string, without its line breaks.
+         */
+        private String leerTexto(HttpURLConnection connection) throws IOException {
+            StringBuilder result = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line=br.readLine()) != null) {
+                    result.append(line);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the Estado of the last Producto element, or 0 when the array is empty. Throws if
+         * any element lacks it, so a broken reply never yields a partial result.
+         */
+        private int leerEstado(String texto) throws JSONException {
+            JSONObject respuestaJSON = new JSONObject(texto);   //Convertir string a objeto Json
+            //Aqui extraemos el valor del objeto  Json
+            JSONArray idResults = respuestaJSON.getJSONArray("Producto");
+            int leido = 0;
+
+            for(int i = 0; i < idResults.length(); i++) {
+                leido = idResults.getJSONObject(i).getInt("Estado"); //Obtener informacion por su nombre
+            }
+            return leido;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            parametros = params;
             String cadena = params[0];
-            URL url = null;
+            // Declared here so that the finally below can release it.
+            HttpURLConnection connection = null;
+            // Stays empty when the reply was parsed; otherwise holds the reason shown to the user.
+            String fallo = "";
 
             // params[1] is parsed outside the try, so a non-numeric code throws
-            // NumberFormatException, which the catch below does not handle; only code 2 sends a
+            // NumberFormatException, which no catch below handles; only code 2 sends a
             // request.
             if(Integer.parseInt(params[1]) ==2){
                 try {
-                    url = new URL(cadena);
-                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    URL url = new URL(cadena);
+                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    // Without these limits a silent server would hold the task and the user would
+                    // never learn that the check failed.
+                    connection.setConnectTimeout(ESPERA_CONEXION);
+                    connection.setReadTimeout(ESPERA_LECTURA);
                     connection.setDoInput(true);
                     // With output enabled, HttpURLConnection sends the body as a POST once
                     // getOutputStream is called.
@@ -129,44 +184,41 @@
                     writer.close();
 
                     // Waits for the server; any code other than 200 leaves opc and estado as they
-                    // were and still returns an empty string.
+                    // were and is reported to the user with its number.
                     int respuesta = connection.getResponseCode();
 
-                    StringBuilder result = new StringBuilder();
-
                     if (respuesta == HttpURLConnection.HTTP_OK) {
 
-                        String line;
-                        BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        while ((line=br.readLine()) != null) {
-                            result.append(line);
-                        }
-
-                        //Response
-                        JSONObject respuestaJSON = new JSONObject(result.toString());   //Convertir string a objeto Json
-                        //Aqui extraemos el valor del objeto  Json
-                        JSONArray idResults = respuestaJSON.getJSONArray("Producto");
+                        // Both fields change only once the whole reply has been understood.
+                        estado = leerEstado(leerTexto(connection));
                         opc = 2;
-
-                        for(int i = 0; i < idResults.length(); i++) {
-                            estado = idResults.getJSONObject(i).getInt("Estado"); //Obtener informacion por su nombre
-                        }
 
                             /*
                             1 El usuario no tiene caja abierta
                             2 El usuario tiene caja abierta
                              */
 
+                    } else {
+                        fallo = "El servidor respondió con el código " + respuesta + ".";
                     }
 
-                } catch (IOException | JSONException e) {
+                } catch (SocketTimeoutException e) {
+                    // Must stand before IOException, which is its superclass.
                     e.printStackTrace();
-                    // Any IO or JSON failure dismisses the progress dialog and still falls through
-                    // to the empty-string return.
-                    DialogUtils.dismissProgressDialog(activity);
+                    fallo = "El servidor tardó demasiado en responder.";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fallo = "No se pudo conectar con el servidor.";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    fallo = "La respuesta del servidor no es válida.";
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // An empty string tells onPostExecute there is no error text to toast.
-                return "";
+                // An empty string tells onPostExecute that the reply was parsed.
+                return fallo;
             }else{
                 return null;
             }
@@ -178,10 +230,10 @@
 
             if (!region.isEmpty()){
                 //Error en la conexion
-                Toast.makeText(activity, region, Toast.LENGTH_SHORT).show();
+                DialogUtils.dismissProgressDialog(activity);
+                mostrarFallo(region);
             }else{
-                // When no reply was parsed, only the progress dialog is dismissed; a parsed state
-                // other than 1 does nothing.
+                // A parsed state other than 1 does nothing.
                 if(opc ==2){
                     if(estado == 1){
                         //Abrir el fragmento "Abrir Caja"
@@ -212,8 +264,6 @@
                         alert.show();
 
                     }
-                }else{
-                    DialogUtils.dismissProgressDialog(activity);
                 }
             }
         }
@@ -224,6 +274,30 @@
 
         }
 
+        /**
+         * Tells the user why the register could not be checked. Reintentar repeats the request;
+         * Continuar leaves the user in the catalog without the check.
+         */
+        private void mostrarFallo(String motivo) {
+            // The user may have left the store while the server was being asked.
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("No se pudo comprobar la caja. \n" + motivo)
+                    .setCancelable(false).setPositiveButton("Reintentar", (dialog, id) -> {
+                Toast.makeText(activity, "Comprobando caja...", Toast.LENGTH_SHORT).show();
+                // An AsyncTask can be executed only once, so each attempt needs a new one.
+                new ObtenerWebService().execute(parametros);
+            }).setNegativeButton("Continuar", (dialog, id) -> {
+                dialog.dismiss();
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
